When recently played games are sorted to the front, getSortList lifts every match into its goTo section. A player with a long history can therefore fill that section with recent games and push its configured games far down.

Callers should be able to set an optional maximum number of lifted games per target section. The games kept should be those that end up nearest the front today. Games over the maximum stay in their own section and are not marked as last played. Zero or less lifts nothing. With no maximum set, the result stays as it is now.

getSortList collects every node that has a goTo target and whose gameId matches a played game into findList, then the loop `for (move in findList)` processes each of them. As the comment above that loop says, a found node leaves its own list if its goTo list exists, and it is inserted at index 0 of that goTo list. Nothing between the collection and the loop restricts how many nodes go to one section. The number of lifted games is therefore decided only by the length of the play history and by how many played games have a goTo target whose list exists.

The missing piece is a setting for that number. I add a nullable field, mMaxLastPlayNumber, next to mLastPlayEnable, and a public setter after getMLastPlayEnable. Null means no maximum and is the default, so a caller that never uses the setter gets today's order. I prefer null to a special number such as -1, because zero already has a useful meaning, namely "lift nothing", and a negative value can behave the same way without a separate check.

The subtle question is which nodes to keep. Because each insertion goes to index 0, the last node in findList finishes first in the section. Taking the first few nodes of findList would keep the ones that finish deepest today. The right choice is the last few per goTo section, so limitLastPlay walks findList from the end, counts per goTo, and then gives the kept nodes back in their original relative order. Whether the play list arrives with the newest game first or last still has to be checked on the caller's side, but the rule keeps the present front of the section in either case.

Take a section "top" that holds T1 and T2 and has no section limit, and played games A, B and C in that order, all with goTo "top" and all in another section. Today the loop inserts A, then B, then C, and "top" becomes C, B, A, T1, T2. With a maximum of 1, limitLastPlay returns only C, so "top" becomes C, T1, T2, while A and B remain in their own section. With a maximum of 2, it returns B and C in that order, and "top" becomes C, B, T1, T2.

The count has to be per target section and not for the whole list, because different games can point to different goTo sections. If A has goTo "top" and D has goTo "daily", a maximum of 1 should still lift both. A single `takeLast` on findList would be shorter, but it would let one section use up the allowance of another.

A played game that occurs twice in the play list can put the same node into findList twice. Counting it twice would waste a place, so the helper skips a node that it has already kept, comparing by identity. Walking from the end keeps the later occurrence, and that is the one that determines the node's final position today. For findList A, B, A the section starts with A, B now, and with a maximum of 2 it starts with A, B as well.

Skipped nodes need no clean-up. The documentation of getSortList says that isLastPlay is reset to false on every node with a goTo target during the scan, so a node that is not moved ends up unmarked. I extend that documentation with the maximum and adjust the comment above the loop, since a found node no longer always moves. The adapter works on the result of getInstanceClone, so the setting must survive the copy. It is a plain field like mLastPlayEnable, so it is probably carried over, but a test should confirm it. Any limit on the section's own size stays a separate matter, and this maximum does not replace it.

A test should pin down the default with no maximum, the values 1 and 2 from the example, and zero, where the list comes back in its configured order with no node marked as last played. It should also cover two goTo sections that each get their own allowance, a repeated game in the play list, and a maximum set before getInstanceClone that still applies to the copy.

@@ -42,6 +42,12 @@
     private var mLastPlayEnable = false
 
     /**
+     * Maximum number of recently played games that getSortList lifts into one goTo section; null
+     * means no maximum.
+     */
+    private var mMaxLastPlayNumber : Int? = null
+
+    /**
      * Game name to GameInfo, rebuilt on each getInstance call and used to resolve the configured
      * game names.
      */
@@ -50,6 +56,14 @@
 
     public fun getMLastPlayEnable() : Boolean{
         return mLastPlayEnable
+    }
+
+    /**
+     * Limits how many recently played games getSortList lifts into each goTo section. Null removes
+     * the maximum; zero or less lifts no game at all.
+     */
+    public fun setMaxLastPlayNumber(maxNumber : Int?) {
+        mMaxLastPlayNumber = maxNumber
     }
 
     /**
@@ -196,8 +210,31 @@
     }
 
     /**
+     * Gives the nodes of findList that may be lifted, in their original relative order. Without a
+     * maximum that is the whole list.
+     */
+    private fun limitLastPlay(findList : List<GameClassifyNode>) : List<GameClassifyNode> {
+        val maxNumber = mMaxLastPlayNumber ?: return findList
+        val keepList : MutableList<GameClassifyNode> = ArrayList()
+        val sectionCount : MutableMap<String, Int> = LinkedHashMap()
+        // Every lifted node is inserted at index 0, so the last ones found end up in front. Walking
+        // from the end keeps exactly those.
+        for (node in findList.asReversed()) {
+            // A game played twice may be found twice, but it takes only one place.
+            if (keepList.any { it === node }) continue
+            val count = sectionCount.get(node.goTo) ?: 0
+            if (count < maxNumber) {
+                sectionCount.put(node.goTo, count + 1)
+                keepList.add(node)
+            }
+        }
+        return keepList.asReversed()
+    }
+
+    /**
      * Matching is by gameId against nodes that have a goTo target. Every such node has isLastPlay
-     * reset to false while it is scanned, so only nodes moved below end up true.
+     * reset to false while it is scanned, so only nodes moved below end up true. Found nodes over
+     * the maximum set by setMaxLastPlayNumber are not moved.
      */
     public fun getSortList(playGameList: List<PlayGameBean>) : List<GameClassifyNode>? {
         if (!mLastPlayEnable){
@@ -222,10 +259,10 @@
             }
         }
 
-        // Each found node leaves its own list only if its goTo list exists. It is then inserted at
-        // index 0 of that goTo list.
+        // Each found node within the maximum leaves its own list only if its goTo list exists. It
+        // is then inserted at index 0 of that goTo list.
         if (findList.size > 0){
-            for (move in findList){
+            for (move in limitLastPlay(findList)){
                 var listMove = mGameMap.get(move.category)
                 if (listMove != null && mGameMap.get(move.goTo) != null){
                     prinLog("${move.gameInfo?.name} move before size is ${listMove.size} category:${move.category}")
